When the chat relay says how long to wait through Retry-After, the failed-send message often ignores it. On a 503, a wait above 120 seconds, or one given as an HTTP date, becomes "Réessaie dans quelques instants", so users retry far too early. A 429 has no message of its own and shows the raw error or "Connexion interrompue".

Both statuses should tell the user the announced wait, whichever form the header takes: in minutes above 120 seconds, and simply "plus tard" beyond an hour. 503 texts for waits of 1 to 120 seconds, or with no usable header, must not change.

In `chatErrorMessage`, the 503 branch is the only one that reads Retry-After. It parses the header with `toLongOrNull()` and keeps the value only if it lies in `1L..120L`. Everything else becomes null and ends in the vague hint. That suits a missing or garbled header, but it also swallows two perfectly valid cases: a longer wait, and the HTTP-date form that the header officially allows.

The longer wait is the more harmful case, because the text then contradicts the server. With status 503 and `Retry-After: 600`, the present code ends with " Réessaie dans quelques instants." although the relay asks for ten minutes. I want that to read " Réessaie dans 10 minutes." Raising the upper bound of the range alone would print "600 secondes", which is accurate but awkward to read, so the unit has to change above 120 seconds.

Status 429 falls to the `else` branch today. With `rawError` set to "HTTP 429" and `Retry-After: 30`, the user sees "HTTP 429" and no delay. With a blank `rawError` the text is "Connexion interrompue", which is misleading because the server did answer. A rate limit is exactly where a wait matters, so 429 gets its own sentence, followed by the same hint as 503: for this input, " Réessaie dans 30 secondes." The raw error is no longer shown for 429, which is a deliberate visible change and consistent with the other statuses that have a fixed text.

Since two branches now need the hint, I move its wording out of the 503 branch into a private `chatRetryHint`, and the header parsing into `chatRetryAfterSeconds`. Copying the block into a 429 branch would be shorter to think about, but the thresholds would soon drift apart. Splitting parsing from wording also means the date form only has to produce a number of seconds, and the wording rules then apply to it unchanged. The signature of `chatErrorMessage` stays as it is, so callers need no adjustment.

For the date form I rely on `Headers.getDate` from OkHttp, which the file already uses through `Response`. It returns null for text it cannot parse, so garbage still leads to the vague hint. The subtle point is which clock to subtract. A phone or desktop clock can be off by minutes, so I prefer the response's own `Date` header and fall back to `System.currentTimeMillis()` only when that header is absent. For example, `Date: Wed, 21 Oct 2015 07:27:15 GMT` with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives 45 seconds, where the present code gives the vague hint.

Rounding should never send the user back early. Minutes are rounded up, so 121 seconds reads as 3 minutes and 3600 seconds as 60 minutes. The plural is always right there, because the minutes range starts above 120 seconds. Milliseconds left over from the local clock are rounded up to a full second too. Zero, negative values and dates already past keep " Réessaie dans quelques instants.", which is reasonable since the wait is over. Above an hour a precise count is of little use in a chat error, so I say " Réessaie plus tard." instead of promising a few moments.

The KDoc on `chatErrorMessage` states that the delay appears only between 1 and 120 seconds. That becomes false, so it has to describe the new ranges and list 429.

Tests should pin the boundaries for 503: 0, 1, 2, 120, 121, 3600 and 3601 seconds, plus a missing and a non-numeric header. The values 1, 2 and 120 must give exactly today's text. For dates, a fixed `Date` header makes the result deterministic, and one case should have the date already past. For 429, I would check that a non-blank `rawError` no longer wins and that the hint matches the one for 503 with the same header.

@@ -2,6 +2,10 @@
 
 import java.net.URI
 import okhttp3.Response
+
+// Longest waits, in seconds, that the retry hint spells out in seconds and then in minutes.
+private const val CHAT_RETRY_SECONDS_LIMIT = 120L
+private const val CHAT_RETRY_MINUTES_LIMIT = 3_600L
 
 /**
  * Délai de reconnexion progressif selon le numéro de tentative, plafonné à 30 s.
@@ -37,7 +41,10 @@
  * - status=401 : message spécifique session expirée.
  * - status=403 : message fixe d'accès refusé.
  * - status=404 : relais du chat introuvable.
- * - status=503 : message spécifique disponibilité + délai Retry-After s'il est compris entre 1 et 120 s.
+ * - status=429 : trop de requêtes + délai Retry-After.
+ * - status=503 : message spécifique disponibilité + délai Retry-After.
+ *   Ce délai (nombre ou date HTTP) est donné en secondes jusqu'à 120 s, en minutes jusqu'à 1 h,
+ *   puis par « plus tard ».
  * - status=502/504 : relais qui ne répond pas.
  * - sinon : erreur brute si non vide, sinon message générique.
  */
@@ -49,21 +56,35 @@
       "L'accès au chat a été refusé. Vérifie ta session puis réessaie."
     404 ->
       "Le relais du chat est introuvable (404). Réessaie plus tard."
-    503 -> {
-      // An absent or non-numeric Retry-After, or one outside 1..120 s, falls back to the vague
-      // hint.
-      val retryAfter = chatError?.header("Retry-After")?.toLongOrNull()?.takeIf { it in 1L..120L }
-      val retryHint =
-        when {
-          retryAfter == 1L -> " Réessaie dans 1 seconde."
-          retryAfter != null -> " Réessaie dans $retryAfter secondes."
-          else -> " Réessaie dans quelques instants."
-        }
-      "Le service de chat est temporairement indisponible (503). Ton message n'a pas été envoyé.$retryHint"
-    }
+    429 ->
+      "Trop de requêtes vers le chat (429). Ton message n'a pas été envoyé.${chatRetryHint(chatError)}"
+    503 ->
+      "Le service de chat est temporairement indisponible (503). Ton message n'a pas été envoyé.${chatRetryHint(chatError)}"
     502, 504 ->
       "Le relais du chat ne répond pas pour le moment. Réessaie dans quelques instants."
     else ->
       rawError?.takeIf { it.isNotBlank() } ?: "Connexion interrompue"
   }
 }
+
+/** Phrase de réessai tirée de Retry-After, vague si l'en-tête est absent, illisible ou déjà échu. */
+private fun chatRetryHint(chatError: Response?): String {
+  val seconds = chatError?.let { chatRetryAfterSeconds(it) } ?: 0L
+  return when {
+    seconds <= 0L -> " Réessaie dans quelques instants."
+    seconds == 1L -> " Réessaie dans 1 seconde."
+    seconds <= CHAT_RETRY_SECONDS_LIMIT -> " Réessaie dans $seconds secondes."
+    // Rounded up so that the user does not come back too early: 121 s gives 3 minutes.
+    seconds <= CHAT_RETRY_MINUTES_LIMIT -> " Réessaie dans ${(seconds + 59L) / 60L} minutes."
+    else -> " Réessaie plus tard."
+  }
+}
+
+/** Délai Retry-After en secondes, que l'en-tête donne un nombre ou une date HTTP. */
+private fun chatRetryAfterSeconds(response: Response): Long? {
+  response.header("Retry-After")?.toLongOrNull()?.let { return it }
+  val retryAt = response.headers.getDate("Retry-After") ?: return null
+  // The server's own Date is preferred, since the local clock may be off.
+  val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+  return (retryAt.time - now + 999L) / 1_000L
+}
